Every reload of the events screen (refresh, paging, attendance updates) adds the approved leave days to the calendar again without dropping the old marks. Duplicate marks pile up, and a leave that is no longer approved, or a year without leaves, still shows earlier marks. Each reload should show only the marks from its own answer.

Every reload ends in loadMyLeaves. On a successful non-empty answer it calls loadEventsFromLeaves, which appends one EventDay per day of each status-1 leave to the shared events field and hands the whole list to calendarView.setEvents. Nothing ever empties that list. The field comment says as much: both loaders append and pass the whole list. On an empty answer or a failure, loadMyLeaves only swaps the list for the placeholder and leaves the calendar alone.

So if one approved leave runs from -03 to -05, the first load puts 3 entries in events. A menu refresh makes it 6 and a third reload makes it 9, with every day marked once per reload. If the user then pages into a year with no leaves, or an update event reloads after that leave was rejected, the answer is empty or leaves out the leave. The placeholder appears, but the old marks are still in events and on the calendar. With the fix, the same three reloads leave exactly 3 entries, and the empty answer leaves 0 entries and an unmarked calendar.

I considered clearing inside loadEventsFromLeaves. But the field comment describes it, like loadEvents, as a helper that appends, and the empty and failure paths never reach it. The reload itself is what knows that a fresh answer has arrived. So loadMyLeaves empties events right before calling loadEventsFromLeaves. In the empty and failure branches it empties the list and calls calendarView.setEvents with the empty list. The callback already touches dashboard_not_found and rvLeaved directly, so it probably runs on the main thread. Clearing there cannot race with the runOnUiThread block that refills the list afterwards. With no company set, nothing is requested and the marks stay as they are. Success with null data also still changes nothing, as the method comment says. I update that comment and the field comment to match.

A test should reload the same approved leave several times and check that the calendar holds one mark per day. It should then answer with an empty list and with a failure, and check that the calendar ends up with no marks.

@@ -97,7 +97,8 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * The list handed to the calendar. loadEvents and loadEventsFromLeaves append to it and pass
-     * the whole list each time.
+     * the whole list each time; loadMyLeaves empties it whenever a leave reload answers, so marks
+     * from an earlier load neither pile up nor outlive the leaves they came from.
      */
     List<EventDay> events;
     Member member;
@@ -244,9 +245,10 @@
     }
 
     public void loadMyLeaves() {
-        // With no company set, nothing is requested and the list and placeholder keep their state.
-        // A successful non-empty result shows the list and marks the calendar. An empty result or
-        // a failure shows the placeholder, and success with null data changes nothing.
+        // With no company set, nothing is requested and the list, placeholder and calendar marks
+        // keep their state. A successful non-empty result shows the list and replaces the calendar
+        // marks. An empty result or a failure shows the placeholder and clears the calendar marks,
+        // and success with null data changes nothing.
         if (MyApplication.company != null)
             ApiHelper.getMyLeaves(calendarView.getCurrentPageDate().get(Calendar.YEAR), MyApplication.company.getId(), member.getId(), 0, 100, (data, success, message) -> {
                 if (success) {
@@ -258,14 +260,19 @@
                             dashboard_not_found.setVisibility(View.GONE);
                             rvLeaved.setVisibility(View.VISIBLE);
                             leaveAdapter.setData(leaves);
+                            events.clear();
                             loadEventsFromLeaves(leaves);
                         } else {
                             dashboard_not_found.setVisibility(View.VISIBLE);
                             rvLeaved.setVisibility(View.GONE);
+                            events.clear();
+                            calendarView.setEvents(events);
                         }
                 } else {
                     dashboard_not_found.setVisibility(View.VISIBLE);
                     rvLeaved.setVisibility(View.GONE);
+                    events.clear();
+                    calendarView.setEvents(events);
                 }
             });
     }
